When a mob using this aiming behaviour switches its attack target partway through a run, the aim count it built up against the old target carries over unchanged. A mob that has steadily watched one enemy can therefore treat a freshly chosen enemy as if it had been aimed at all along. The look target it stored for the old enemy also stays in place, so the mob keeps facing the wrong entity. On a target change, the count should start over for the new target. A look target this behaviour placed itself should follow the new target, while look targets set elsewhere stay untouched.

Right now the tick reads the attack target from f_26372_ every tick and steps the AIM_TICKS count by one, up if m_142582_ reports line of sight and down otherwise. It then clamps the count to -20 and 60. Nothing in the tick remembers which entity the count was earned against. The attack target memory only has to stay present for m_6737_ to keep the behaviour running, and the entity inside it can be swapped by some other behaviour or sensor between two ticks. When that happens, the next tick simply carries on from whatever count is stored.

The look target has the same blind spot. The tick stores a PatchedEntityTracker for the target only when f_26371_ is empty. That guard exists so a look target set by something else is never replaced. It also means the tracker this behaviour made for the first target survives a target switch, and the mob goes on looking at the old entity while its count rises or falls against the new one.

Two examples with the present lines. A mob sits at 45 against target A, and the attack target becomes B, which is in sight. The next tick gives 46, so the mob is already well past any threshold a caller might test and is still facing A. If B is not in sight, the tick gives 44. With the new lines, the first case gives 1 and the second gives -1, because the count is set to 0 before that tick's step. In the first case the look target also moves to B, provided it was still this behaviour's own tracker.

To notice a switch, the behaviour has to remember the target it was last counting against. There is no brain memory available for that here. I am not going to invent one in ModBrainMemories. An instance field holding the LivingEntity fits, because the mob AI classes construct a fresh AimWhenTargetVisible for each brain, so each instance probably belongs to one mob. That per-brain construction still has to be confirmed where those brains are built. I compare by reference. The attack target memory holds the entity object itself, so identity is exactly "the same target". Comparing UUIDs would need calls this file does not make today.

For the look target, I keep a second field with the tracker this behaviour created. On a switch, I replace f_26371_ only if the stored value is that very object, checked with an identity comparison against m_21952_(...).orElse(null). I fold this into the existing guard, so one branch covers both "nothing stored" and "our stale tracker is stored". A look target that something else put there still fails both conditions and is left alone, so the promise in the existing comment holds. I rewrite that comment to cover the new case.

The remaining edge cases are about the first tick and about stopping. The first tick of a run has no remembered target, so it never counts as a switch and reads the stored count just as today. In m_6732_ I clear both fields so the behaviour holds no reference to an entity that may since have left the level. This has one consequence. After a timed-out stop, the count is still not reset, exactly as today. If the next run begins on a different target, that first tick cannot tell, and the old count carries over once. I accept this, because keeping the field across stops would pin a possibly removed entity for the mob's whole life. The normal stop path already zeroes the count, so it is unaffected. The switch reset sets the count to 0 rather than keeping a negative deficit. The deficit was earned against the old target too, and 0 is the same value a fresh run starts from.

Nothing changes for callers. The two constructors keep their signatures. CogGigantesAi and ArmoredWhaleAi both use the no-argument form and get the same behaviour whenever the target stays the same. The clamp bounds, the one-step rate and the entry conditions are untouched. The existing comments about the step size and the bounds stay true for a steady target. I extend the step comment to mention the restart, and I update the file header and class Javadoc to describe the reset.

A test should pin down several things. A mob at 45 against A that switches to a visible B must read 1 after one tick, and -1 if B is hidden. A look target set by another source must survive the switch. The behaviour's own tracker must be replaced by one pointing at B. Keeping the same target across many ticks must still climb one per tick and clamp at 60. A first tick after a normal stop must start from 0 with no spurious switch.

Both fields are plain, non-final and written only from the server tick and stop. That matches how the brain drives behaviours, on the level's thread, so no synchronisation is needed.

@@ -3,6 +3,8 @@
  * in its brain. Unlike AimWhenNotWalking, it keeps counting while the mob walks, and it asks the
  * mob itself for line of sight rather than its sensing. The start and keep-running checks share
  * the canAim predicate. Each tick it ensures a look target exists before updating the count.
+ * When the attack target changes to a different entity mid-run, the count starts over from 0, and
+ * a look target this behaviour placed for the previous target is moved to the new one.
  */
 package net.weltavel.scgextra.entity.common.brain;
 
@@ -22,6 +24,7 @@
 
 /**
  * Aims at the attack target, counting aim ticks up while it is in line of sight and down otherwise.
+ * The count belongs to one target: switching to another entity restarts it.
  */
 public class AimWhenTargetVisible extends Behavior<Mob> {
 
@@ -30,6 +33,18 @@
      * passes.
      */
     private final Predicate<Mob> canAim;
+
+    /**
+     * The attack target the current count was built up against, or null before the first tick of
+     * a run. Compared by identity with the attack target on each tick.
+     */
+    private LivingEntity aimedTarget;
+
+    /**
+     * The look target this behaviour stored itself, or null. Only this tracker is moved to a new
+     * attack target; a look target set elsewhere is left alone.
+     */
+    private PatchedEntityTracker ownLookTarget;
 
     public AimWhenTargetVisible() {
         this(mob -> true);
@@ -60,20 +75,35 @@
         if (!m_7773_(gameTime)) {
             mob.m_6274_().m_21879_(ModBrainMemories.AIM_TICKS.get(), 0);
         }
+        // No entity is held on to between runs; the first tick of the next run takes the stored
+        // count as it is.
+        aimedTarget = null;
+        ownLookTarget = null;
     }
 
     @Override
     protected void m_6725_(ServerLevel level, Mob mob, long gameTime) {
         Brain<?> brain = mob.m_6274_();
         LivingEntity target = brain.m_21952_(MemoryModuleType.f_26372_).get();
-        if (!brain.m_21874_(MemoryModuleType.f_26371_)) {
-            // Added only when no look target is stored, so a look target set elsewhere is not
+        boolean targetSwitched = aimedTarget != null && aimedTarget != target;
+        aimedTarget = target;
+        boolean lookingAtOldTarget = targetSwitched && ownLookTarget != null
+                && brain.m_21952_(MemoryModuleType.f_26371_).orElse(null) == ownLookTarget;
+        if (!brain.m_21874_(MemoryModuleType.f_26371_) || lookingAtOldTarget) {
+            // Added when no look target is stored, or when the stored one is the tracker this
+            // behaviour made for the previous attack target. A look target set elsewhere is not
             // replaced.
-            brain.m_21879_(MemoryModuleType.f_26371_, new PatchedEntityTracker(target, true));
+            ownLookTarget = new PatchedEntityTracker(target, true);
+            brain.m_21879_(MemoryModuleType.f_26371_, ownLookTarget);
         }
         int aimTicks = brain.m_21952_(ModBrainMemories.AIM_TICKS.get()).orElse(0);
+        if (targetSwitched) {
+            // Aim built up against the previous target says nothing about the new one, so the
+            // count starts over from 0 before this tick's step.
+            aimTicks = 0;
+        }
         // The count moves one step per tick: ten ticks in sight from 0 give 10, and losing sight
-        // for the next fifteen ticks gives -5.
+        // for the next fifteen ticks gives -5. A switch to a visible target from 45 gives 1.
         aimTicks += mob.m_142582_(target) ? 1 : -1;
         // With bounds of -20 and 60, a long blind spell cannot push the count below -20, and
         // climbing from the floor to the ceiling takes 80 visible ticks.
